Code that receives a task's status can only compare it with one STATUS_ value at a time. To learn whether a task is still under way, or whether it is over, each caller has to spell out the right pair of values itself, and it is easy to forget one. Please let callers ask directly whether a status means active (pending or running) or finished (successful or failed), and test it against any combination of statuses they choose. A paused task counts as neither. Existing status values must stay as they are, and current implementers and callers must keep compiling unchanged.

The interface gives each state of a task its own bit: running is 1 << 1, paused is 1 << 2, failed is 1 << 4. The comment above the pause reasons even says that the statuses are powers of two so that several can share one int mask. Yet no such mask is offered here, so the encoding promises something that callers have to build for themselves.

The cost shows in how the constants get used. TaskListBar asks whether a task is under way by comparing getStatus() with STATUS_PENDING and then again with STATUS_RUNNING, while CloudCamFilesActivity checks for STATUS_RUNNING alone. The second may well be intended, but nothing in the interface names the difference between running and still under way. The same gap exists at the other end: a download that completed with an error is just as over as one that succeeded, and a caller has to remember both.

I want two named groups beside the single statuses, STATUS_ACTIVE and STATUS_FINISHED, plus a small holder with the questions callers actually ask. Declaring the questions as ordinary methods of the interface is the obvious alternative, but DownloadManager implements it, and every new abstract method would break that class until it gained a body. The answer also depends only on the int, not on any manager instance. A nested final class with static methods avoids both problems and needs no particular language level for interface methods. I call it StatusGroup rather than something as short as Status, because implementers inherit member types and a very common name could shadow one they already use.

The general test is one expression, (status & mask) != 0, and the two named questions go through it. With a running task, status 2, the active mask is 3, the bitwise result is 2, and the answer is active; against the finished mask, 24, the result is 0, so it is not finished. With a failed task, status 16, the active test gives 0 and the finished test gives 16. Today a caller gets the same answers only by writing two comparisons for each question.

Paused needs a deliberate decision. Its value is 4, which lies in neither 3 nor 24, so both questions answer false. I think that is right: nothing is being transferred, but the task can still be continued, so calling it finished would be misleading. Because a reader might assume that not active implies finished, I want the description of STATUS_PAUSED to state this outright. A caller who wants paused tasks counted as unfinished can pass STATUS_ACTIVE | STATUS_PAUSED to the general test.

There are two traps around the masks. First, they sit among constants that are set on tasks, and a task whose status was 3 would no longer equal any single value, so their descriptions say they are only for testing. Second, pause reasons are small ints too, and PAUSED_WAITING_TO_RETRY is 1, the same as STATUS_PENDING, so testing a reason against a status mask would give a plausible but meaningless answer. The existing comment on pause reasons is the natural place for that warning. It also has to change anyway, since it describes the STATUS_ values as powers of two, and 3 and 24 are not.

An int that carries none of the five bits, such as 0, matches nothing and yields false from every question, the same outcome as comparing it with each constant. I don't want to throw there, since asking a question about a status should not become a new way to fail.

A test should run all five single statuses through both questions: pending and running active only, successful and failed finished only, paused neither. It should also check 0, and one combined mask that includes paused. Pinning the five existing values is worthwhile as well, because they are probably saved with tasks. No caller has to move to the new questions at once; the hand-written comparisons keep working and can be replaced when someone next touches them.

@@ -6,6 +6,9 @@
 
 /**
  * 多任务管理的接口
+ *
+ * To ask whether a task is still active or already finished, pass its status to
+ * {@link StatusGroup} instead of comparing it with each STATUS_ value in turn.
  */
 public interface TaskManager {
 
@@ -40,7 +43,8 @@
     static final int STATUS_RUNNING = 1 << 1;
 
     /**
-     * This download is paused
+     * This download is paused. It is in neither STATUS_ACTIVE nor STATUS_FINISHED, since it
+     * does not run but can still be continued.
      */
     public static final int STATUS_PAUSED = 1 << 2;
 
@@ -55,8 +59,22 @@
     public static final int STATUS_FAILED = 1 << 4;
 
     /**
-     * Pause reasons are plain sequential values, unlike the STATUS_ values above. Those are powers
-     * of two (1, 2, 4, 8, 16), so several can share one int mask.
+     * Mask of the statuses of a download that is still under way.
+     * Only for testing a status, never to be set as the status of a task.
+     */
+    public static final int STATUS_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
+
+    /**
+     * Mask of the statuses of a download that has completed, successfully or with an error.
+     * Only for testing a status, never to be set as the status of a task.
+     */
+    public static final int STATUS_FINISHED = STATUS_SUCCESSFUL | STATUS_FAILED;
+
+    /**
+     * Pause reasons are plain sequential values, unlike the single statuses above. Those are powers
+     * of two (1, 2, 4, 8, 16), so several can share one int mask, as in STATUS_ACTIVE and
+     * STATUS_FINISHED. Never test a reason against such a mask: PAUSED_WAITING_TO_RETRY, for one,
+     * has the same value as STATUS_PENDING.
      */
     static final int PAUSED_WAITING_TO_RETRY = 1;
 
@@ -136,4 +154,34 @@
      * Codes are compared by value, so their position in this file has no effect.
      */
     static final int ERROR_CANNOT_RESUME = 1008;
+
+    /**
+     * Answers which group of statuses a task status belongs to.
+     */
+    public static final class StatusGroup {
+
+        private StatusGroup() {
+        }
+
+        /**
+         * True if the status is pending or running.
+         */
+        public static boolean isActive(int status) {
+            return matches(status, STATUS_ACTIVE);
+        }
+
+        /**
+         * True if the status is successful or failed.
+         */
+        public static boolean isFinished(int status) {
+            return matches(status, STATUS_FINISHED);
+        }
+
+        /**
+         * True if the status is in the mask, which is any STATUS_ values joined with |.
+         */
+        public static boolean matches(int status, int mask) {
+            return (status & mask) != 0;
+        }
+    }
 }
